When the server replies to a transfer recommendation answer with a return code other than "OK", the customer gets the generic network error but the progress dialog is never taken down, so it can stay over the error. A request that fails outright already hides the dialog first. A reply that turns the answer down should end the same way, whether the customer was accepting or cancelling the recommendation: dialog gone, then the same generic error as today. An "OK" reply must keep opening the ceiling and country screen exactly as it does now, toast included.

An answer to a recommendation can end in three ways here. The request fails and onRecommendationTreatmentError runs; the reply arrives with the code "OK" and the ceiling and country screen opens; or the reply arrives with some other code and the customer sees a generic error. The first and the third are both failures from the customer's side, yet they are handled differently.

The failure handler calls view.hideProgressDialog() and then view.showNetworkError. Its comment gives the reason: the dialog must not be left over the error. The else branch of onRecommendationTreatmentSuccess calls view.showNetworkError directly, with a fresh GeneralErrorException and CMS_WS_DEFAULT, and never touches the dialog. The rule the comment states is simply not applied to a reply that came back but was not accepted.

The cause is easy to see: a turned-down answer travels down the success callback because the HTTP exchange itself worked. Whoever reads only the callback names would think errors are covered by the error handler, but this one is raised on the other side. The dialog is probably put up by the view or the base class when the task starts, and I still have to check whether showNetworkError happens to dismiss it in the activity. Even if it did, the presenter already takes responsibility for hiding it in one failure case and should do so in the other.

Take a reply to "A" whose codeRetour is "KO". Under the present lines the view receives one call, showNetworkError with a GeneralErrorException and CMS_WS_DEFAULT. Under the new lines it receives hideProgressDialog first and then that same showNetworkError call. A null codeRetour behaves identically, because "OK" == null is false and falls into the same branch. A reply of "OK" to "A" gives showCeilingCountryScreen(true) before and after, and "OK" to "R" gives showCeilingCountryScreen(false) before and after.

The smallest remedy would be to put a hideProgressDialog call in the else branch. I prefer to have that branch hand its GeneralErrorException to onRecommendationTreatmentError. That handler already does the two steps in the right order with the same message source, so the visible error does not change, and there is one definition of how a failed answer ends instead of two that have to be kept alike by hand.

Another option is to turn a non-"OK" code into an error inside the Single, so that only real successes reach the success callback. That is tempting, but postRecommendationSingle is public and would start failing where it returns a response today. It would also leave the check in onRecommendationTreatmentSuccess redundant, or force a change to that function's signature. Keeping the decision in the handler avoids all of that.

The accept and cancel methods each spell out the same start call, with the same task name and the same pair of callbacks, and differ only in the letter posted and the toast flag. Since the guarantee I am after concerns both answers equally, I want that pairing written once. A small private sendRecommendation taking the letter and the flag does this, and the two public methods each become a single call to it. The task name stays "transferRecommendationTask" for both, so whatever start does with two tasks of the same name is unaffected.

I deliberately leave the "OK" path alone. It does not hide the dialog in the presenter either, but there the view moves on to another screen, and showCeilingCountryScreen probably deals with its own dialog; that is worth a look in the activity. Adding a call on that path would alter a case that nothing in these lines shows to be wrong, whereas the error case contradicts a rule the class states itself.

For callers nothing changes in shape. TransferRecommendationActivity builds this presenter itself, and the constructor is as it was. validateRecommendation, cancelRecommendation and both handlers keep their names and parameters. The one difference anyone can observe is the extra hideProgressDialog call before the error when the code is not "OK". If the view had already closed the dialog by then, the call should be harmless, since the failure path probably meets the same situation already.

Several comments need to follow. The one on onRecommendationTreatmentSuccess says that any other code shows the generic network error; it should now say that such a reply is treated as a failed request. The one on onRecommendationTreatmentError should mention that it serves both a request that failed and an answer the server turned down, otherwise the next reader may assume it only sees exceptions from the network. The class comment is a good place to state the overall rule, because it spans both answers.

A test should use a mocked view and call onRecommendationTreatmentSuccess with a code such as "KO" and again with null, checking in order that hideProgressDialog comes before showNetworkError, and that the error is a GeneralErrorException with CMS_WS_DEFAULT. It should also check that showCeilingCountryScreen is never called in those cases. A second pair, "OK" with the flag true and then false, should pin that the flag reaches showCeilingCountryScreen unchanged and that no error is shown. Finally, checking that accepting posts "A" and cancelling posts "R" protects the shared helper from having its arguments swapped.

@@ -15,6 +15,9 @@
 /**
  * Sends the customer's answer to a transfer recommendation. On load, it checks the country list
  * before showing the ceiling and country screen.
+ *
+ * An answer that does not go through, because the request failed or because the server turned it
+ * down, always ends the same way: the progress dialog is hidden, then the error is shown.
  */
 class TransferRecommendationPresenter(var viewModel: TransferRecommendationViewModel) :
         BasePresenter<TransferRecommendationContract.View>(), TransferRecommendationContract.Presenter {
@@ -37,12 +40,7 @@
      * Posts "A". On success, the ceiling and country screen is asked to show its toast.
      */
     override fun validateRecommendation() {
-        start(
-                "transferRecommendationTask",
-                postRecommendationSingle("A"),
-                BiConsumer { view: TransferRecommendationContract.View, response -> onRecommendationTreatmentSuccess(view, response, true) },
-                OnError { view: TransferRecommendationContract.View, throwable -> onRecommendationTreatmentError(view, throwable) }
-        )
+        sendRecommendation("A", true)
     }
 
     /**
@@ -50,33 +48,43 @@
      * without the toast.
      */
     override fun cancelRecommendation() {
-        start(
-                "transferRecommendationTask",
-                postRecommendationSingle("R"),
-                BiConsumer { view: TransferRecommendationContract.View, response -> onRecommendationTreatmentSuccess(view, response, false) },
-                OnError { view: TransferRecommendationContract.View, throwable -> onRecommendationTreatmentError(view, throwable) }
-        )
+        sendRecommendation("R", false)
     }
 
     /**
-     * Only a return code of exactly "OK" counts as success. Any other code, including null, shows
-     * the generic network error.
+     * Only a return code of exactly "OK" counts as success. Any other code, including null, means
+     * the server turned the answer down. That is handled like a failed request, with the generic
+     * network error.
      */
     fun onRecommendationTreatmentSuccess(view: TransferRecommendationContract.View, response: TraiterPrecoResponse, showToast: Boolean) {
         if ("OK" == response.codeRetour) {
             view.showCeilingCountryScreen(showToast)
         } else {
-            view.showNetworkError(GeneralErrorException(), WSErrorMsgSource.CMS_WS_DEFAULT)
+            onRecommendationTreatmentError(view, GeneralErrorException())
         }
     }
 
     /**
-     * Hides the progress dialog before reporting the error, so the dialog is not left over the
-     * error.
+     * Ends an answer that did not go through, whether the request failed or the server turned the
+     * answer down. Hides the progress dialog before reporting the error, so the dialog is not left
+     * over the error.
      */
     fun onRecommendationTreatmentError(view: TransferRecommendationContract.View, throwable: Throwable) {
         view.hideProgressDialog()
         view.showNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT)
+    }
+
+    /**
+     * Posts the answer and ties it to its outcomes in one place, so that accepting and cancelling
+     * report a failure in the same way. Both run under the same task name.
+     */
+    private fun sendRecommendation(param: String, showToast: Boolean) {
+        start(
+                "transferRecommendationTask",
+                postRecommendationSingle(param),
+                BiConsumer { view: TransferRecommendationContract.View, response -> onRecommendationTreatmentSuccess(view, response, showToast) },
+                OnError { view: TransferRecommendationContract.View, throwable -> onRecommendationTreatmentError(view, throwable) }
+        )
     }
 
     fun postRecommendationSingle(param: String): Single<TraiterPrecoResponse> {
